Every key/value row in a KVT figure is padded by the same fixed amount, so a row can be neither tightened nor loosened. Nested or densely filled tables waste space, and rows that need more breathing room cannot get it. Each row should have its own padding that can be read and changed, with today's spacing as the default, so current layouts look the same.

Today calcExtent starts from an empty Dimension and adds INSET*2 to both width and height. It then adds up the children's widths and takes the tallest child as the height, with that 2×INSET value as the lower bound. INSET is a private static final 5, so every pair in every table gets exactly 10 pixels of extra width and a 10-pixel minimum height. The parent KVTFigure sizes its rows by calling calcExtent on each KVPairFigure, so this constant decides the spacing of the whole table, and nothing outside this class can change it.

The smallest way to make this adjustable is a per-instance field that starts at INSET, plus a getter and a setter, and to have calcExtent read the field instead of the constant. I keep INSET as the default rather than deleting it. That keeps the default visible in one place and means a row that never has its padding set measures exactly as it does now. I considered a constructor argument, but KVTFigure builds its pairs with the one-argument constructor. A setter leaves that call alone, and a caller can adjust any row after construction. I decide against making the static constant mutable, because that would change every table at once, which is the coupling I want to get rid of.

A negative padding would shrink the row below the width of its children. It would also let the height floor drop below zero, where the max makes it meaningless. So the setter rejects negative values with an IllegalArgumentException, and zero is allowed for a flush row. The setter does not trigger a relayout. The extent only matters when the parent measures its rows again, so the javadoc says the parent must be rebuilt after a change. Having the pair reach up and rebuild the parent is probably too much coupling for a simple property. The doc comment above calcExtent describes the padding as a fixed 10-pixel inset, which stops being true, so I reword it in terms of the inset and keep its worked example under the default.

Take children sized 30x15, 20x15 and 40x18. Under the present code, and under the new code with the default inset of 5, the width is 10+90=100 and the height is max(10,15,18)=18, so the result is unchanged. With the inset set to 0, the width becomes 90 and the height 18. With the inset set to 12, the width becomes 24+90=114 and the height becomes max(24,15,18)=24, which shows the floor taking over.

A test should check that a fresh pair reports an inset of 5 and the same extent as before for fixed-size children. It should also check the 0 and 12 cases above and confirm that setInset(-1) throws and leaves the previous value in place.

@@ -24,6 +24,8 @@
 	private KeyTextFigure keyFigure;
 	private Figure valueFigure;
 	private static final int INSET = 5;
+	/** Padding in pixels used by calcExtent; starts at INSET. */
+	private int inset = INSET;
 	
 	public KVPairFigure(KeyTextFigure keyFigure) {
 		super(keyFigure);
@@ -79,15 +81,33 @@
     }
 	
 	/**
-	 * Width adds up all children plus one 10-pixel inset, while height is the tallest child, with
-	 * the inset as a floor. For example, children sized 30x15, 20x15 and 40x18 give a width of
-	 * 10+90=100 and a height of max(10,15,18)=18.
+	 * Returns the padding in pixels that calcExtent adds on each side of this row.
+	 */
+	public int getInset() {
+		return inset;
+	}
+	
+	/**
+	 * Sets the padding in pixels that calcExtent adds on each side of this row. The parent only
+	 * sees the new size when it next measures its rows, so rebuild the parent after changing it.
+	 */
+	public void setInset(int inset) {
+		if (inset < 0) {
+			throw new IllegalArgumentException("inset must not be negative: " + inset);
+		}
+		this.inset = inset;
+	}
+	
+	/**
+	 * Width adds up all children plus twice the inset, while height is the tallest child, with
+	 * twice the inset as a floor. With the default inset of 5, children sized 30x15, 20x15 and
+	 * 40x18 give a width of 10+90=100 and a height of max(10,15,18)=18.
 	 */
 	public Dimension calcExtent() {
         FigureEnumeration figenumeration = figures();
         Dimension extent = new Dimension(0,0);
-        extent.height += INSET*2;
-        extent.width += INSET*2;
+        extent.height += inset*2;
+        extent.width += inset*2;
         while (figenumeration.hasMoreElements()) {
             Figure figure = (Figure)figenumeration.nextElement();
             Dimension figureDim = figure.size();
